The settings tests always accept the import confirmation as soon as a file is picked, so an import that ran too early, before the user agreed, would go unnoticed. Check that picking a file leaves the collection untouched until the import is confirmed.

The `import` helper clicks the import button, hands the picked file back through `receiveResult` and then immediately calls `confirm(settings, "Import")`. A test that uses it can only look at the collection after the dialog has been accepted. If the app cleared or overwrote counts as soon as the file came back, the final state could be exactly the same, and the assertions would still pass. Replacing a collection is destructive, so the moment before the confirmation deserves its own check.

I split the helper at that point. A new `pick` helper does everything up to the returned file and ends with `idle()`, while `import` becomes `pick` followed by `confirm(settings, "Import")`. Its signature and its steps stay the same, so tests that call `import` need no change. A boolean parameter on `import` would also work, but a test that wants to look first and confirm afterwards reads better with two separate calls.

The `idle()` at the end of `pick` matters. Without it, a premature import posted to the main looper might not have run yet when the assertions read the rows, and the test would pass for the wrong reason. `confirm` probably idles before it looks up the dialog as well, and a second idle there does no harm.

The new test seeds `base1-58` with "1,2,3,4,5,6,7" and picks a file whose only row is Jungle Scyther with counts 1 to 8. Through `import`, the first state that can be read already has the old row cleared. After `pick`, `base1-58` must still read "2+,3+,6+,1+,4+,5+,7+", which is the seed in the column order of `state`, and `base2-10` must be all "0-". The test then confirms and expects `base1-58` to be all "0-" and `base2-10` to read "1+,2+,3+,4+,5+,6+,7+". This second half shows that the file was valid and that only the confirmation was holding it back.

@@ -94,6 +94,12 @@
 
     /** Import button, pick a file holding [csv] in the chooser, confirm. */
     private fun import(main: MainActivity, settings: SettingsFragment, csv: String) {
+        pick(main, settings, csv)
+        confirm(settings, "Import")
+    }
+
+    /** Import button, pick a file holding [csv] in the chooser, leave the "Import" confirmation unanswered. */
+    private fun pick(main: MainActivity, settings: SettingsFragment, csv: String) {
         settings.requireView().findViewById<View>(R.id.importButton).performClick()
         // The chooser must have been started for a result. Its wrapped intent must be
         // ACTION_GET_CONTENT.
@@ -105,7 +111,7 @@
         shadowOf(main.contentResolver).registerInputStream(uri, csv.byteInputStream())
         // An OK result carrying the uri is handed back as the picked file.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
-        confirm(settings, "Import")
+        idle()
     }
 
     @Test
@@ -138,6 +144,19 @@
         assertEquals("1+,2+,3+,4+,5+,6+,7+", state("base2-10"))
         // Rows not named in the file are cleared.
         assertEquals("0-,0-,0-,0-,0-,0-,0-", state("base1-1"))
+    }
+
+    @Test
+    fun importChangesNothingUntilThePickedFileIsConfirmed() {
+        collect("base1-58", "1,2,3,4,5,6,7")
+        val (main, settings) = openSettings()
+        pick(main, settings, "$header\nJungle,Scyther,10,1,2,3,4,5,6,7,8\n")
+        // Picking the file alone neither clears the old counts nor stores the new ones.
+        assertEquals("2+,3+,6+,1+,4+,5+,7+", state("base1-58"))
+        assertEquals("0-,0-,0-,0-,0-,0-,0-", state("base2-10"))
+        confirm(settings, "Import")
+        assertEquals("0-,0-,0-,0-,0-,0-,0-", state("base1-58"))
+        assertEquals("1+,2+,3+,4+,5+,6+,7+", state("base2-10"))
     }
 
     @Test
